The six query operations each spell out the full schema namespaces and the complete description of the shared TransactionID header inside their own annotations. The same long strings sit in every operation, on lines too wide to compare by eye. A slip in one copy still compiles and quietly gives that operation a different wire contract. We want each shared namespace and the header's identity stated once, and every operation's declaration short enough to check at a glance. The SOAP contract must stay exactly as it is: same element names, namespaces, part names and header mode, with existing callers and implementers unaffected.

The interface is a contract written almost entirely in annotations, and most of that text is repetition. Each of the six operations has a @WebResult and a @WebParam for the request, both carrying the vmp schema namespace as a literal, plus a second @WebParam for the TransactionID header carrying the much longer MM7 namespace. That makes twelve copies of the first string and six of the second. The header's element name and its part name, transactionIDHeader, are also repeated six times, although there is only one header.

The trouble with this is that nothing ties the copies together. The compiler sees unrelated strings, so it accepts any of them. Suppose someone touches optin and leaves its header namespace ending in REL-6-MM7-1-3 instead of REL-6-MM7-1-4. The interface still compiles and the other five operations still work, but optin now declares a header with a different qualified name. A client sending the correct TransactionID would probably find that the header is not bound to the holder, and that would show up only at run time. The lines are so wide that a reviewer is unlikely to notice the differing digit.

I want the shared facts stated once, as compile-time constants on the interface itself: VMP_SCHEMA_NAMESPACE, MM7_SCHEMA_NAMESPACE, TRANSACTION_ID_ELEMENT and TRANSACTION_ID_PART. Annotation attributes accept constant expressions, so a static final String initialised with a literal can stand wherever the literal stands today. With that in place, the slip described above has no place to happen in a single operation, because optin no longer holds its own copy. Misspelling the constant's name is a compile error, and a wrong value would affect all six operations together, which is much harder to miss.

I leave the names that belong to one operation as literals. DeliveryStatusReq, deliveryStatusReq, DeliveryStatusRsp and deliveryStatusRsp are each used once, and they are what a reader wants to see when looking at that operation. Hiding them behind constants would add a lookup and remove no duplication. The header is different: its name, namespace and part are the same everywhere by design, so all three go into constants. Its mode and header flag stay written out at each parameter, since they are short, and INOUT together with Holder tells the reader how the parameter behaves.

The other route that suggests itself is to declare the namespace once at a wider level and drop it from the members. That does not work here. The defaults for targetNamespace on @WebParam and @WebResult depend on the service's own namespace or on the binding style, and neither gives the vmp schema namespace for bodies and the MM7 one for the header. Leaving the attribute out would therefore change the qualified names on the wire. Keeping every attribute present and changing only how its value is spelled is the safe form.

I also considered a separate holder class for the strings, so that implementers do not inherit them. It seems too much for four values that describe nothing but this interface. Constants on an interface do become visible as inherited members in any implementing class, and a stub server class does implement this one. The names are specific enough that a clash is unlikely, and the methods it has to provide are untouched. They also become public members that other code can refer to, which is harmless as long as their values are treated as fixed.

The resolved values are what I have to keep identical. For deliveryStatus, the present request annotation gives name DeliveryStatusReq, part deliveryStatusReq and the vmp namespace ending in /schema; the new one gives the same three values, because the constant folds to that very string. For the header of userInfo, the present line gives TransactionID, the MM7 namespace ending in REL-6-MM7-1-4, part transactionIDHeader, mode INOUT and header true, and the new form gives the same five. A request that binds today binds the same way afterwards.

While each declaration is being rewritten, I also break it over several lines. With the namespaces shortened, the annotation can sit on one line and the parameter's type and name on the next, and the header's mode and flag go on a continuation line. The six headers then have an identical shape, so a difference in any one of them stands out. The method names, parameter types and their order do not move, so the client code, which calls all six operations with a request and a transaction ID holder, compiles and behaves as before.

The constants need a comment saying that their values are part of the wire contract. Without it, a single named string looks like something one may tidy or bump, and a change there reaches every operation. The existing remark above optout, that renaming an element, part or namespace breaks clients, stays true and needs no rewording.

A test worth having reads the annotations by reflection, since they are retained at run time. For each of the six methods it should check the result's name, namespace and part, the request parameter's name, namespace and part, and all five header attributes. The expected values should be written as literals in the test, not taken from the constants, otherwise a wrong constant would agree with itself. Comparing the WSDL generated before and after would be a good additional check.

@@ -40,57 +40,88 @@
 @XmlSeeAlso({ ObjectFactory.class, com.cybemex.vmp.schema.soap.ObjectFactory.class, com.cybemex.vmp.schema.mm7.ObjectFactory.class })
 public interface Query {
 
+    // Values shared by the operations below. They are part of the wire contract, and changing one
+    // changes every operation that uses it.
+
+    /** Namespace of all request and response body elements. */
+    public static final String VMP_SCHEMA_NAMESPACE = "http://vmp.cybemex.com/schema";
+
+    /** Namespace of the TransactionID SOAP header. */
+    public static final String MM7_SCHEMA_NAMESPACE = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4";
+
+    /** Element name and message part name of the TransactionID SOAP header. */
+    public static final String TRANSACTION_ID_ELEMENT = "TransactionID";
+    public static final String TRANSACTION_ID_PART = "transactionIDHeader";
+
     // DeliveryStatusReq maps to the request object and DeliveryStatusRsp to the result. The
     // TransactionID header arrives in the holder, and whatever value the holder contains when the
     // method returns is written to the response header, so an implementation that leaves it
     // untouched echoes the caller's ID.
     @WebMethod
-    @WebResult(name = "DeliveryStatusRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "deliveryStatusRsp")
+    @WebResult(name = "DeliveryStatusRsp", targetNamespace = VMP_SCHEMA_NAMESPACE, partName = "deliveryStatusRsp")
     public DeliveryStatusRspType deliveryStatus(
-        @WebParam(name = "DeliveryStatusReq", partName = "deliveryStatusReq", targetNamespace = "http://vmp.cybemex.com/schema") DeliveryStatusReqType deliveryStatusReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "DeliveryStatusReq", partName = "deliveryStatusReq", targetNamespace = VMP_SCHEMA_NAMESPACE)
+        DeliveryStatusReqType deliveryStatusReq,
+        @WebParam(name = TRANSACTION_ID_ELEMENT, targetNamespace = MM7_SCHEMA_NAMESPACE, partName = TRANSACTION_ID_PART,
+            mode = WebParam.Mode.INOUT, header = true)
+        Holder<TransactionID> transactionIDHeader);
 
     // Header handling matches deliveryStatus. With a bare binding the runtime picks the operation
     // from the body element's qualified name, so OptinPinReq must stay distinct from the other
     // operations' request elements.
     @WebMethod
-    @WebResult(name = "OptinPinRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "optinPinRsp")
+    @WebResult(name = "OptinPinRsp", targetNamespace = VMP_SCHEMA_NAMESPACE, partName = "optinPinRsp")
     public OptinPinRspType optinPin(
-        @WebParam(name = "OptinPinReq", partName = "optinPinReq", targetNamespace = "http://vmp.cybemex.com/schema") OptinPinReqType optinPinReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "OptinPinReq", partName = "optinPinReq", targetNamespace = VMP_SCHEMA_NAMESPACE)
+        OptinPinReqType optinPinReq,
+        @WebParam(name = TRANSACTION_ID_ELEMENT, targetNamespace = MM7_SCHEMA_NAMESPACE, partName = TRANSACTION_ID_PART,
+            mode = WebParam.Mode.INOUT, header = true)
+        Holder<TransactionID> transactionIDHeader);
 
     // The request requires VASPID, VASID, ShortCode, Number and PIN, and the three application
     // fields are optional. In the response, ValidPin is a primitive boolean, so a reply that lacks
     // that element unmarshals as false rather than null.
     @WebMethod
-    @WebResult(name = "ValidateOptinPinRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "validateOptinPinRsp")
+    @WebResult(name = "ValidateOptinPinRsp", targetNamespace = VMP_SCHEMA_NAMESPACE, partName = "validateOptinPinRsp")
     public ValidateOptinPinRspType validateOptinPin(
-        @WebParam(name = "ValidateOptinPinReq", partName = "validateOptinPinReq", targetNamespace = "http://vmp.cybemex.com/schema") ValidateOptinPinReqType validateOptinPinReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "ValidateOptinPinReq", partName = "validateOptinPinReq", targetNamespace = VMP_SCHEMA_NAMESPACE)
+        ValidateOptinPinReqType validateOptinPinReq,
+        @WebParam(name = TRANSACTION_ID_ELEMENT, targetNamespace = MM7_SCHEMA_NAMESPACE, partName = TRANSACTION_ID_PART,
+            mode = WebParam.Mode.INOUT, header = true)
+        Holder<TransactionID> transactionIDHeader);
 
     // The body elements are OptinReq and OptinRsp in the vmp schema namespace, and the
     // TransactionID header is handled as in deliveryStatus.
     @WebMethod
-    @WebResult(name = "OptinRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "optinRsp")
+    @WebResult(name = "OptinRsp", targetNamespace = VMP_SCHEMA_NAMESPACE, partName = "optinRsp")
     public OptinRspType optin(
-        @WebParam(name = "OptinReq", partName = "optinReq", targetNamespace = "http://vmp.cybemex.com/schema") OptinReqType optinReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "OptinReq", partName = "optinReq", targetNamespace = VMP_SCHEMA_NAMESPACE)
+        OptinReqType optinReq,
+        @WebParam(name = TRANSACTION_ID_ELEMENT, targetNamespace = MM7_SCHEMA_NAMESPACE, partName = TRANSACTION_ID_PART,
+            mode = WebParam.Mode.INOUT, header = true)
+        Holder<TransactionID> transactionIDHeader);
 
     // Renaming any @WebParam or @WebResult element, part or namespace here changes the wire
     // contract, so existing clients would no longer match this operation.
     @WebMethod
-    @WebResult(name = "OptoutRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "optoutRsp")
+    @WebResult(name = "OptoutRsp", targetNamespace = VMP_SCHEMA_NAMESPACE, partName = "optoutRsp")
     public OptoutRspType optout(
-        @WebParam(name = "OptoutReq", partName = "optoutReq", targetNamespace = "http://vmp.cybemex.com/schema") OptoutReqType optoutReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "OptoutReq", partName = "optoutReq", targetNamespace = VMP_SCHEMA_NAMESPACE)
+        OptoutReqType optoutReq,
+        @WebParam(name = TRANSACTION_ID_ELEMENT, targetNamespace = MM7_SCHEMA_NAMESPACE, partName = TRANSACTION_ID_PART,
+            mode = WebParam.Mode.INOUT, header = true)
+        Holder<TransactionID> transactionIDHeader);
 
     // The request requires VASPID, VASID, Number and ShortCode. The response carries a required
     // Status, an Optin flag that reads as false when absent, and UACapabilities, which stays null
     // when the element is omitted.
     @WebMethod
-    @WebResult(name = "UserInfoRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "userInfoRsp")
+    @WebResult(name = "UserInfoRsp", targetNamespace = VMP_SCHEMA_NAMESPACE, partName = "userInfoRsp")
     public UserInfoRspType userInfo(
-        @WebParam(name = "UserInfoReq", partName = "userInfoReq", targetNamespace = "http://vmp.cybemex.com/schema") UserInfoReqType userInfoReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "UserInfoReq", partName = "userInfoReq", targetNamespace = VMP_SCHEMA_NAMESPACE)
+        UserInfoReqType userInfoReq,
+        @WebParam(name = TRANSACTION_ID_ELEMENT, targetNamespace = MM7_SCHEMA_NAMESPACE, partName = TRANSACTION_ID_PART,
+            mode = WebParam.Mode.INOUT, header = true)
+        Holder<TransactionID> transactionIDHeader);
 
 }
